The daily reward scan button's state is worked out only when the user eligibility flow emits. If the cooldown runs out while the screen is open, the button keeps its old state until something else refreshes the user. A campaign that has already ended can still give a visible button with a negative time left.

The state should follow the clock: it should be worked out again when the cooldown passes and when the campaign ends, and an ended campaign should mean a hidden button. It is fine if the flow stays active until the campaign ends. A missing user or campaign must still reset the play count.

The scan button's state is a function of the user, the campaign and the current time, but the present code only reacts to the first two. ScanFlowMapper collects the upstream flow through ScanResultCollector, and that collector produces exactly one LockState for each UserInfo it receives. The clock is read only while computeScanState runs and never again until upstream emits another value.

That leaves two visible faults. The first is staleness: a cooldown can run out while someone looks at the screen, and nothing prompts a new evaluation. The second is in the campaign arithmetic. The code subtracts now from the end date and passes the result on, and the comment beside it admits that the value goes negative once the campaign is over. Nothing in that stretch stops on such a value.

Take a user emitted at 11:50:00 with a cooldown ending at 12:00:00 and a campaign ending at 13:00:00. Today the flow computes one state, with a campaign time left of 4200000, and then goes quiet. At 12:00:00 the cooldown is over, yet the collector still holds the state from ten minutes earlier. With the new loop the first state is the same, a second is computed just after 12:00:00 with about 3600000 left, and a third just after 13:00:00 is hidden.

The second example is the one from the existing comment: a campaign ending at 12:00:00, evaluated at 12:05:00. The subtraction gives -300000, and today that figure goes on towards the result, so a state that resolves to a visible one carries a negative remaining time. With the new check computeScanState returns defaultResult as soon as the remaining time is zero or less, and the collector stops after emitting it, because there is no later moment to wait for.

I considered leaving this to the view models, since MainActivityViewModel2 and ScantronViewModel both take this use case and could each run a timer. That would put the same rule in two places, and each would need the cooldown and campaign dates that this class already has in hand. Forcing an eligibility refresh on a timer is no better: the user data has not changed, only the time has, so a re-evaluation of the same UserInfo is enough.

The waiting has to be abandoned when a newer user arrives, otherwise the collector would sit on an old cooldown while upstream is blocked behind it. A plain collect cannot do that, because emit would not return until the campaign ended. transformLatest cancels the running block for the previous value and starts again with the new one, which is the behaviour I want. It is marked experimental in kotlinx.coroutines, so collect carries an explicit OptIn.

That cancellation has a cost I need to handle. The play count reset for a missing user or campaign currently happens inside the collector, and if it suspends there, a quick following value could cut it short. So I do the reset in an onEach ahead of transformLatest, where each upstream value is handled in turn. The reset still comes before the hidden state for that value, and its condition is unchanged: no user, or no active campaign. An ended campaign does not trigger it, since the user still has one.

What can be lost is an intermediate state: if two users arrive back to back, the computation for the first may be cancelled before it emits. For a button that shows only the current state this is acceptable, because the newer user supersedes the older one anyway.

Inside the loop, the order of the clock readings matters. I record whether the campaign and the cooldown are still running before computing the state. If I read them afterwards, a cooldown that ended between the two steps would look already finished, and the stale state would stand until the campaign ended. Reading first means the worst case is one extra evaluation, and distinctUntilChanged drops that if the result is equal.

For the wait itself, a single long delay is tempting but fragile. Coroutine delays follow a monotonic timer, which on Android can stand still during deep sleep, and the wall clock can be adjusted meanwhile. So awaitNextChange sleeps for at most 60000 milliseconds at a time and reads the clock again after each sleep. In the first example that means roughly ten short sleeps before the cooldown ends, with no state emitted in between, so collectors are not flooded with values that differ only in their remaining time.

The readings are whole milliseconds, so a remaining time of zero can still fall a fraction before the real moment. One extra millisecond after the loop steps past it, which keeps the resolver from probably still seeing the cooldown as open. I rely on millisFromNowUtc being positive for a future date, as its name suggests; that should be confirmed. The expiration date also feeds the resolved state, and I do not schedule a wake-up for it. It is simply taken into account again at each evaluation.

The lifetime of the flow changes too. If the eligibility flow completes after one value, the present flow completes straight afterwards, whereas the new one stays active until that user's campaign has ended. A collector tied to a view model's scope is cancelled with it, so this is probably harmless, but anything that waits for completion would notice, and the comment on invoke says so. The denied branch is untouched and still returns a flow of the single hidden state.

The campaign subtraction is now needed in three places, the state, the loop condition and the wait, so it moves into one small private function that keeps the same UTC conversion. ScanFlowMapper, ScanResultCollector and computeScanState keep their names and parameters, so existing references still compile. The comments that promise one LockState per UserInfo would become false, and I correct them along with the description at the top.

Tests should pin down four things. A user with a short cooldown yields a second state without a second upstream value. A campaign whose end lies in the past yields only the hidden state, and the flow then completes once upstream has. A new user arriving during a wait replaces the old one, with no later state computed from the old dates. A null user, and a user without a campaign, each reset the play count once, even when another value follows immediately. Because the code reads the system clock directly, those tests need dates a few hundred milliseconds ahead, not virtual time alone.

@@ -1,8 +1,9 @@
 /*
  * Computes the lock state of the daily reward scan button as a flow. If ServeButtonFlag is not
  * accessible, the flow emits only the hidden state. Otherwise ScanFlowMapper wraps the user
- * eligibility flow, and for each user value ScanResultCollector either calls computeScanState or
- * resets the stored play count and emits hidden. computeScanState combines the cooldown, the
+ * eligibility flow and resets the stored play count for a missing user or campaign. For each user
+ * value ScanResultCollector emits hidden or the result of computeScanState, which it computes again
+ * when the cooldown or the campaign runs out. computeScanState combines the cooldown, the
  * campaign's remaining time, the tooltip flag and the state resolved from the expiration and
  * cooldown dates. Both paths run on the default context and drop consecutive duplicate states.
  */
@@ -15,12 +16,16 @@
 import app.infra.CoroutineContextProvider
 import java.time.LocalDateTime
 import java.time.ZoneOffset
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transformLatest
 import app.repos.continuations.DailyRewardRepository
 import app.repos.continuations.TooltipVisibilityFlow
 import app.dailyreward.timer.DailyRewardState
@@ -47,10 +52,9 @@
                 campaign: ActiveCampaign,
             ): LockState {
                 val coolDownDate = userInfo.coolDownDate
-                val realEndTime = campaign.endDate.toInstant(ZoneOffset.UTC).toEpochMilli()
-                // Both instants are epoch millis in UTC, so the difference is negative once the
-                // campaign has ended, e.g. end 12:00:00 and now 12:05:00 gives -300000.
-                val campaignTimeLeft = realEndTime - LocalDateTime.now(ZoneOffset.UTC).toInstant(ZoneOffset.UTC).toEpochMilli()
+                val campaignTimeLeft = campaignMillisLeft(campaign)
+                // An ended campaign has no time left to show, so the button is hidden.
+                if (campaignTimeLeft <= 0) return defaultResult
 
                 // Takes the first value of TooltipVisibilityFlow built from the play count; if it
                 // emits nothing, the tooltip is shown.
@@ -75,13 +79,46 @@
             }
 
             /**
-             * Shared hidden result for denied access, missing user or campaign, and unmatched
-             * states.
+             * Shared hidden result for denied access, missing user or campaign, ended campaign and
+             * unmatched states.
              */
             val defaultResult: LockState.Hidden = LockState.Hidden.INSTANCE
+
+            // Longest single sleep before the wall clock is read again.
+            private const val MAX_WAIT_MILLIS = 60_000L
+
+            // Both instants are epoch millis in UTC, so the difference is negative once the
+            // campaign has ended, e.g. end 12:00:00 and now 12:05:00 gives -300000.
+            private fun campaignMillisLeft(campaign: ActiveCampaign): Long =
+                campaign.endDate.toInstant(ZoneOffset.UTC).toEpochMilli() -
+                    LocalDateTime.now(ZoneOffset.UTC).toInstant(ZoneOffset.UTC).toEpochMilli()
+
+            /** Suspends until the campaign ends or, if it is still running, the cooldown passes */
+            private suspend fun awaitNextChange(
+                userInfo: UserInfo,
+                campaign: ActiveCampaign,
+                coolDownRunning: Boolean,
+            ) {
+                while (true) {
+                    val campaignLeft = campaignMillisLeft(campaign)
+                    val left = if (coolDownRunning) {
+                        minOf(campaignLeft, userInfo.coolDownDate.millisFromNowUtc())
+                    } else {
+                        campaignLeft
+                    }
+                    if (left <= 0) break
+                    // delay may stand still while the device sleeps, so long waits are split.
+                    delay(minOf(left, MAX_WAIT_MILLIS))
+                }
+                // The readings are whole millis; step past the last, partly elapsed one.
+                delay(1)
+            }
         }
 
-        /** Emits the scan button's lock state, or the hidden state when the feature is not accessible */
+        /**
+         * Emits the scan button's lock state, or the hidden state when the feature is not accessible.
+         * The state is renewed as time passes, so the flow can stay active until the campaign ends.
+         */
         suspend operator fun invoke(): Flow<LockState> {
             if (!hasAccess(ServeButtonFlag)) {
                 return flowOf<LockState>(defaultResult).flowOn(coroutineContextProvider.defaultContext()).distinctUntilChanged()
@@ -95,16 +132,26 @@
 
         /**
          * Hand-written Flow with no state of its own; each collect re-collects upstream and maps
-         * every UserInfo to one LockState.
+         * the latest UserInfo to its LockState, renewed over time until a newer UserInfo arrives.
          */
         class ScanFlowMapper(
             private val upstream: Flow<UserInfo?>,
             private val owner: DailyRewardScanButtonUseCase
         ) : Flow<LockState> {
+            @OptIn(ExperimentalCoroutinesApi::class)
             override suspend fun collect(collector: FlowCollector<LockState>) {
-                upstream.collect(
-                    ScanResultCollector(collector, owner)
-                )
+                upstream
+                    .onEach { user ->
+                        // A null user or missing campaign clears the stored play count. Done ahead
+                        // of transformLatest so that a newer value cannot cancel it.
+                        if (user?.activeCampaign == null) {
+                            owner.dailyRewardRepository.localDataSource.resetNumberOfTimesPlayed()
+                        }
+                    }
+                    .transformLatest<UserInfo?, LockState> { user ->
+                        ScanResultCollector(this, owner).emit(user)
+                    }
+                    .collect(collector)
             }
 
             class ScanResultCollector(
@@ -112,20 +159,20 @@
                 private val owner: DailyRewardScanButtonUseCase
             ) : FlowCollector<UserInfo?> {
                 override suspend fun emit(value: UserInfo?) {
-                    // let only scopes the nullable value; the null checks for user and campaign
-                    // happen inside.
-                    val result = value.let {
-                        val campaign = it?.activeCampaign
-                        if (it != null && campaign != null) {
-                            computeScanState(owner, it, campaign)
-                        } else {
-                            // A null user or missing campaign clears the stored play count before
-                            // hidden is emitted.
-                            owner.dailyRewardRepository.localDataSource.resetNumberOfTimesPlayed()
-                            defaultResult
-                        }
+                    val campaign = value?.activeCampaign
+                    if (value == null || campaign == null) {
+                        collector.emit(defaultResult)
+                        return
                     }
-                    collector.emit(result)
+                    while (true) {
+                        // Read before the state is computed, so that a date passing in between
+                        // leads to another round and not to a stale state.
+                        val campaignRunning = campaignMillisLeft(campaign) > 0
+                        val coolDownRunning = value.coolDownDate.millisFromNowUtc() > 0
+                        collector.emit(computeScanState(owner, value, campaign))
+                        if (!campaignRunning) return
+                        awaitNextChange(value, campaign, coolDownRunning)
+                    }
                 }
             }
         }
